A remove-index edit can only discover whether its index exists by being applied. A missing class or index then means a thrown and logged exception, so the rules that build these edits have no quiet way to check first. Index resolution also has gaps. The Javadoc promises an error for an unknown field, but an unknown field name is passed straight to the index lookup. An edit with no index name and an empty field list fails with an array index error rather than a schema error. We want a side-effect-free way to ask whether the edit would find its index, and a proper SchemaException for every failed lookup.

Today `apply` does two jobs in one body. It resolves the index to remove and then hands it to `_editor.dropIndex`. Resolution has three lookups. It can look up the class through `getSchemaClass`. It can look up a named index with `pClass.getIndex(_indexName)`. Or, with no name, it can look up the index on the single field with `pClass.getIndex(pClass.getField(_fieldNames[0]), _type)`. Each failure is reported as `throw PackageHelper.logException(getLogName(), "apply", new SchemaException(...))`. Because of that, resolving the index is tied to throwing, and every throw is also logged.

That tie is what blocks a dry check. Edits are built by rules such as the index mismatch rule and the missing field rule, which pass index names taken from the datastore. Anyone who wants to know beforehand whether an edit would find its index has to call `apply`. That changes the datastore when the index exists. When it does not, it logs an exception for what may be an expected condition. So I want the lookup to be reusable in two modes. One mode throws the logged exception exactly as today. The other mode simply answers "not found".

There are two gaps in the lookup itself. First, the no-name branch only checks `_fieldNames.length > 1`. An edit with no name and zero fields falls into the else branch, and `_fieldNames[0]` throws an `ArrayIndexOutOfBoundsException`. That is not a `SchemaException` and is not logged. Second, the result of `pClass.getField(_fieldNames[0])` is passed unchecked into `getIndex`. The Javadoc of `apply` says it throws a SchemaException "if index does not exists or field not found", but nothing in the body tests for a missing field. `getField` probably returns null for an unknown name. What `getIndex(null, _type)` then does is not defined here. Most likely it returns null and the user gets INDEX_NOT_FOUND naming the field, which hides the real cause. It may also fail with a NullPointerException.

I considered leaving `apply` alone and writing a separate, non-throwing lookup next to it. That would duplicate the whole branch structure: the class check, the named lookup, the field count rule and the single-field lookup. The two copies would drift the first time one of them gains a rule. So the branches move once into a private `resolveIndex(DatastoreSchemaModel, boolean raise)`. `apply` shrinks to `_editor.dropIndex(resolveIndex(datastoreModel, true))`. A new public `isApplicable(DatastoreSchemaModel)` returns `resolveIndex(datastoreModel, false) != null`.

Inside `resolveIndex`, every former `throw PackageHelper.logException(...)` becomes `return reject(raise, key, arguments)`. The small private `reject` builds the `SchemaException` from the key and arguments and throws it through `PackageHelper.logException(getLogName(), "apply", ...)` only when `raise` is true. Otherwise it returns null. Building the exception only on the raising path keeps the quiet mode free of any logging or exception construction. It also leaves the message keys, argument arrays, log name and the "apply" method label exactly as they are today for the throwing path. The `userModel` parameter of `apply` is unused today and stays unused, so `resolveIndex` only needs the datastore model.

I also considered widening the no-name case to find composite indexes from their field list. The only lookups in use here are by name and by one field plus type, and nothing shows a way to enumerate a class's indexes. That would mean guessing at API, so a missing name on a multi-field edit stays MISSING_INDEX_NAME.

For the field count, the condition becomes `_fieldNames.length != 1`. Two or more fields still give MISSING_INDEX_NAME with the same arguments. Zero fields now give the same error instead of an array index failure. Both cases mean the same thing: without a name, the edit does not identify exactly one field, so the index cannot be resolved.

For the unknown field, I test `pClass.getField(_fieldNames[0]) == null` before the index lookup and reject with the key FIELD_NOT_FOUND. The arguments are the field name, the class and the datastore info, following the shape of the other messages. I call `getField` again instead of storing its result, because the field type is not named anywhere in these imports and I do not want to guess it. The cost is one extra map-style lookup on a schema edit, which is negligible. The message catalogue behind `SchemaException` probably already has FIELD_NOT_FOUND, since the Javadoc promises exactly this error, but that still has to be checked. If the key is missing there, it must be added with the three arguments in this order.

Here is an example with no name, fields `{"salary"}` on `com.xyz.Employee`, and a class that has no `salary` field. Today `getField("salary")` most likely yields null. The lookup by null field and `_type` then probably returns null and `apply` throws INDEX_NOT_FOUND with `"salary"`, the class, the type and the datastore info. After the change, `apply` throws FIELD_NOT_FOUND with `"salary"`, the class and the datastore info. `isApplicable` returns false and logs nothing.

Here is a second example, with no name and fields `{}`. Today `0 > 1` is false, the else branch reads `_fieldNames[0]`, and an `ArrayIndexOutOfBoundsException` escapes from `apply`. After the change, `0 != 1` is true. `apply` throws a logged MISSING_INDEX_NAME with the type, the class and the datastore info, and `isApplicable` returns false. With a name such as `IDX_EMP_NAME` that the class lacks, `apply` throws INDEX_NOT_FOUND exactly as now, while `isApplicable` quietly returns false.

Things a caller notices are these. There is a new public method. An unknown field in a one-field, unnamed edit is reported as FIELD_NOT_FOUND, and an empty unnamed edit is reported as MISSING_INDEX_NAME. Every other outcome of `apply` is unchanged: class not found, a named index not found, several unnamed fields, a single-field index not found, and the successful drop. The constructors, `getType`, `getOrdering` and `getLogName` are untouched, so the rules that create these edits compile and behave as before. The comments in the method have to follow the new shape. The comment describing MISSING_INDEX_NAME must mention the empty case and FIELD_NOT_FOUND. The closing comment must say each failed lookup returns first rather than throws first. The class Javadoc should describe the lookup rules and point at the new check.

One subtlety is that `isApplicable` passes `false` all the way through. An unknown class, field or index therefore never reaches `PackageHelper.logException`. Only `apply` with `raise` set can throw, which keeps the guarantee that `dropIndex` never receives null. If `getSchemaClass` or the model itself throws for reasons outside this lookup, that still propagates from both methods, as it does today.

Tests should pin down several cases. `apply` on an existing named index and on an existing single-field index of the given type calls `dropIndex` with that index. `isApplicable` returns true for both without dropping anything. For an unknown class, an unknown named index, two unnamed fields, zero unnamed fields, an unknown single field, and a known field without an index of `_type`, `apply` throws a `SchemaException` carrying the expected key. In each of these cases `isApplicable` returns false and causes neither a drop nor a logged exception.

@@ -18,6 +18,11 @@
  * index="COMPOSITE"
  * /&gt;
  * </pre>
+ * <p/>
+ * With an index name, the index is looked up by that name. Without one, the edit
+ * must name exactly one field, and the index is found from that field and the index
+ * type. Use {@link #isApplicable(DatastoreSchemaModel)} to find out whether the index
+ * exists before the edit is applied.
  *
  * @see PackageHelper
  */
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Tell whether this edit would find its index in the specified model, without
+     * changing the model or the datastore and without logging anything.
+     * <p/>
+     * The lookup follows the same rules as {@link #apply}: by name when a name is
+     * given, otherwise by the single field and the index type.
+     *
+     * @param datastoreModel
+     * @return true if the class, the field and the index exist
+     */
+    public boolean isApplicable(DatastoreSchemaModel datastoreModel) {
+        return resolveIndex(datastoreModel, false) != null;
+    }
+
+    /**
      * Apply this edit to schema the specified model.  The model is
      * changed, and the corresponding datastore changes are made.
      * <p/>
@@ -93,42 +112,77 @@
      *
      * @param userModel
      * @param datastoreModel
-     * @throws SchemaException if index does not exists or field not found
+     * @throws SchemaException if index does not exists or field not found, or if
+     *                         no index name is given and the edit does not name exactly one field
      */
     @Override
     public void apply(UserSchemaModel userModel, DatastoreSchemaModel datastoreModel) {
+        // resolveIndex throws a logged SchemaException for every failed lookup, so the index
+        // handed to the editor is never null.
+        _editor.dropIndex(resolveIndex(datastoreModel, true));
+    }
+
+    /**
+     * Look up the index this edit removes.
+     *
+     * @param datastoreModel
+     * @param raise          true to throw a logged SchemaException on a failed lookup,
+     *                       false to return null instead
+     * @return the index, or null if it is not found and raise is false
+     */
+    private DatastoreSchemaIndex resolveIndex(DatastoreSchemaModel datastoreModel, boolean raise) {
         // The index comes either from an explicit name or, for a single field, from that field and
         // _type.
         DatastoreSchemaClass pClass = getSchemaClass(datastoreModel, _className);
         if (pClass == null) {
-            throw PackageHelper.logException(getLogName(), "apply", new SchemaException("CLASS_NOT_FOUND", new Object[]{_className, datastoreModel.getDatastoreInfo().toString()}));
+            return reject(raise, "CLASS_NOT_FOUND", new Object[]{_className, datastoreModel.getDatastoreInfo().toString()});
         }
         // When a name is given, the index is looked up by name alone and _type appears only in the
-        // error. Without a name, only a one-field edit can be resolved; two or more fields give
-        // MISSING_INDEX_NAME.
+        // error. Without a name, only a one-field edit can be resolved; no fields or two or more
+        // fields give MISSING_INDEX_NAME, and a field the class does not have gives FIELD_NOT_FOUND.
         DatastoreSchemaIndex pIndex = null;
         // Either index name is defined
         if (_indexName != null) {
             pIndex = pClass.getIndex(_indexName);
             if (pIndex == null) {
-                throw PackageHelper.logException(getLogName(), "apply", new SchemaException("INDEX_NOT_FOUND", new Object[]{_indexName, pClass.toString(), _type, datastoreModel.getDatastoreInfo().toString()}));
+                return reject(raise, "INDEX_NOT_FOUND", new Object[]{_indexName, pClass.toString(), _type, datastoreModel.getDatastoreInfo().toString()});
             }
         } else {
             // Or it is an automatically generated index name for a non composite index
-            if (_fieldNames.length > 1) {
-                // or reject it
-                throw PackageHelper.logException(getLogName(), "apply", new SchemaException("MISSING_INDEX_NAME", new Object[]{_type, pClass.toString(), datastoreModel.getDatastoreInfo().toString()}));
+            if (_fieldNames.length != 1) {
+                // or reject it: without a name, no fields or several fields cannot be resolved
+                return reject(raise, "MISSING_INDEX_NAME", new Object[]{_type, pClass.toString(), datastoreModel.getDatastoreInfo().toString()});
             } else {
+                // The single field must exist in the class before its index is looked up.
+                if (pClass.getField(_fieldNames[0]) == null) {
+                    return reject(raise, "FIELD_NOT_FOUND", new Object[]{_fieldNames[0], pClass.toString(), datastoreModel.getDatastoreInfo().toString()});
+                }
                 // which matches its fields and index type
                 pIndex = pClass.getIndex(pClass.getField(_fieldNames[0]), _type);
                 // The single field is matched together with _type, so an index of another type on
                 // the same field is not picked up.
                 if (pIndex == null) {
-                    throw PackageHelper.logException(getLogName(), "apply", new SchemaException("INDEX_NOT_FOUND", new Object[]{_fieldNames[0], pClass.toString(), _type, datastoreModel.getDatastoreInfo().toString()}));
+                    return reject(raise, "INDEX_NOT_FOUND", new Object[]{_fieldNames[0], pClass.toString(), _type, datastoreModel.getDatastoreInfo().toString()});
                 }
             }
         }
-        // Reached only with a non-null index, because every failed lookup above throws first.
-        _editor.dropIndex(pIndex);
+        // Reached only with a non-null index, because every failed lookup above returns first.
+        return pIndex;
+    }
+
+    /**
+     * Report a failed lookup: throw a logged SchemaException built from the key and
+     * arguments when raise is true, otherwise return null without logging.
+     *
+     * @param raise
+     * @param key
+     * @param arguments
+     * @return null when raise is false
+     */
+    private DatastoreSchemaIndex reject(boolean raise, String key, Object[] arguments) {
+        if (raise) {
+            throw PackageHelper.logException(getLogName(), "apply", new SchemaException(key, arguments));
+        }
+        return null;
     }
 }
